Bulk reading of doubles only works when the caller wants every value. WKB points can carry a Z or M ordinate, and a caller that needs just the leading ordinates of each point must either read doubles one by one or load everything and compact the array afterwards. Please make it possible to read a run of points in bulk, in either byte order, keeping only the first few ordinates of each and stepping over the rest. Input too short for the whole run should fail before anything is stored or consumed, and impossible counts should be rejected. Existing bulk reads must behave as they do today.

The bulk path I have is readDoubles, which hands a start index, a count and an endianness flag to readDoublesWithEndian. That helper works out 8 * aCount bytes, refuses the request if they run past fLength, and then decodes one double per pass, moving i by one and offset by 8 each time. Source and destination advance in lockstep, so every double in the run ends up in aData. There is no way to say that some of them are unwanted.

That is awkward for the data this class serves. A WKB point with Z or M is a small tuple of doubles, and a consumer that works in two dimensions wants the first two of each tuple and nothing else. The geometry reader in this program fills its buffers with individual readDouble calls, and in at least one place it calls readDouble only to throw the result away. Mixed dimensions are probably part of why it does not use the bulk method more, though I infer that from the calls.

Take two big-endian points, (1, 2, 3) and (4, 5, 6), which occupy 48 bytes. Today readDoubles with a count of 6 gives 1, 2, 3, 4, 5, 6, so the caller needs a six-element array and a compaction step to get at the planar coordinates. A count of 4 gives 1, 2, 3, 4, which is the right size and the wrong content, and it leaves 16 bytes unread. Neither call yields 1, 2, 4, 5.

What I want is a read described by three numbers: how many tuples there are, how many doubles each tuple holds in the input, and how many leading doubles of each to keep. I call it readDoubleTuples rather than adding another readDoubles overload, because a row of adjacent int arguments is easy to mix up and a distinct name makes the call site say which meaning applies. Keeping only leading values is enough for X, Y and optionally Z; an arbitrary selection mask would be more general, but nothing here asks for it.

The simplest implementation would loop over the tuples, call the existing helper for each one and bump fOffset in between. I prefer not to do that, since it turns one bulk read into a method call, a length check and an offset update per point, with only two or three doubles decoded each time. Copying both decoding loops into a second helper is worse, because the byte shuffling is exactly the part I do not want to maintain twice.

So the shared helper learns about tuples instead. It takes the tuple count, the tuple size and the kept count, and each loop tracks a tupleEnd index. When i reaches tupleEnd, the source cursor jumps over skippedLen bytes and tupleEnd moves on by the kept count. That costs one integer comparison per double, and the expressions that assemble the value stay as they are. Both byte orders need the same step, so I have to put it in both branches.

For the two points above with 2 of 3 kept, i starts at 0, end is 4, tupleEnd is 2 and skippedLen is 8. Relative to the start of the run, the loop decodes at bytes 0 and 8, jumps from 16 to 24, decodes at 24 and 32, and then jumps from 40 to 48. The array holds 1, 2, 4, 5. Finally fOffset moves by byteLen, which is 48, so the next read begins right after the second point's Z value.

The plain readDoubles call becomes a single tuple of aCount doubles that are all kept. Then byteLen is still 8 * aCount, end is still the start index plus aCount, and skippedLen is 0. The tuple step fires once, after the last value, and adds nothing to the cursor. A count of 0 never enters the loop. Callers of that method therefore get the same values, the same final position and the same failures.

The length check needs some thought, because there are now three factors where there used to be two, and the counts typically originate from a header. I do not want the outcome for a tuple read to depend on whether a product fits an int. So readDoubleTuples compares in whole tuples: the remaining bytes divided by 8 and then by the tuple size must not be less than the tuple count. With 40 bytes left and tuples of 3, that gives 1, which is less than 2, so an EOFException is thrown before aData or fOffset is touched. Once that test passes, the int arithmetic in the helper is safe, and its own check simply holds. I leave that check alone because readDoubles relies on it.

Arguments that make no sense are a caller's mistake and not a fault in the data, so they get an IllegalArgumentException and not an IOException. That covers a negative tuple count, a tuple size below 1, a negative kept count and a kept count above the tuple size. It also protects the division by the tuple size. Keeping 0 values is allowed: the loop does not run, nothing is stored, and the position still moves past the whole run, which is a reasonable way to step over points.

A destination array that is too small behaves as it already does for bulk reads. The loop stores values until the index is out of range, and fOffset has not moved at that point because it is updated only after the loops. I see no need to treat that specially. The comments do need attention, though: the byte-count example should speak of tuples, and the remark by the final offset update should say that it includes the values stepped over.

Tests should pin the two-point example in both byte orders, including a following read to prove the position, and a nonzero start index so that tupleEnd is shown to be relative to it. Keeping all 3 of 3 should match readDoubles with a count of 6. A run that lacks only the final, unwanted ordinate should still fail, with the array and position untouched. Beyond that I would cover 0 kept values, 0 tuples and each rejected argument.

@@ -314,6 +314,7 @@
   /**
    * Reads a number of double-values at once into a specified location.
    * The double-values are stored as a contiguous array of bits.
+   * Every value is kept; use {@link #readDoubleTuples} to leave out trailing ordinates of points.
    *
    * @param aData        where the double-values are to be stored
    * @param aStartIndex  where to start writing in the given data-array
@@ -324,20 +325,56 @@
    */
   public void readDoubles(double[] aData, int aStartIndex, int aCount, ByteOrder aByteOrder) throws IOException {
     boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(aByteOrder);
-    readDoublesWithEndian(aData, aStartIndex, aCount, littleEndian);
-  }
-
-  private void readDoublesWithEndian(double[] aData, int aStartIndex, int aCount, boolean aLittleEndian) throws IOException {
-    // Example: aCount 3 needs 24 bytes. The whole run is checked before any write to aData, so a
-    // short input leaves aData and the offset unchanged.
-    int byteLen = 8 * aCount;
+    // A plain run is one single tuple of which every value is kept.
+    readDoublesWithEndian(aData, aStartIndex, 1, aCount, aCount, littleEndian);
+  }
+
+  /**
+   * Reads a number of equally sized tuples of double-values at once, keeping only the first values
+   * of each tuple. This suits points with Z or M ordinates of which only the leading ordinates are
+   * needed. The kept values are stored next to each other, without gaps.
+   * The stream moves past all tuples completely, including the values that are not kept.
+   *
+   * @param aData        where the kept double-values are to be stored
+   * @param aStartIndex  where to start writing in the given data-array
+   * @param aTupleCount  the number of tuples to read from the input stream
+   * @param aTupleSize   the number of double-values in each tuple of the input stream, at least 1
+   * @param aKeptCount   the number of leading double-values to keep of each tuple, from 0 up to and
+   *                     including aTupleSize
+   * @param aByteOrder   the byte order to use
+   *
+   * @throws IOException     if not enough data is available for all tuples; nothing is read then
+   * @throws IllegalArgumentException if one of the counts is out of range
+   */
+  public void readDoubleTuples(double[] aData, int aStartIndex, int aTupleCount, int aTupleSize, int aKeptCount,
+                               ByteOrder aByteOrder) throws IOException {
+    if (aTupleCount < 0 || aTupleSize < 1 || aKeptCount < 0 || aKeptCount > aTupleSize) {
+      throw new IllegalArgumentException("Cannot keep " + aKeptCount + " of " + aTupleSize +
+                                         " double-values for " + aTupleCount + " tuples");
+    }
+    // Compared in whole tuples, so the outcome does not depend on a product that fits an int.
+    if ((fLength - fOffset) / 8 / aTupleSize < aTupleCount) {
+      throw new EOFException();
+    }
+    boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(aByteOrder);
+    readDoublesWithEndian(aData, aStartIndex, aTupleCount, aTupleSize, aKeptCount, littleEndian);
+  }
+
+  private void readDoublesWithEndian(double[] aData, int aStartIndex, int aTupleCount, int aTupleSize, int aKeptCount,
+                                     boolean aLittleEndian) throws IOException {
+    // Example: 2 tuples of 3 doubles need 48 bytes, however many are kept. The whole run is checked
+    // before any write to aData, so a short input leaves aData and the offset unchanged.
+    int byteLen = 8 * aTupleCount * aTupleSize;
+    // The number of bytes to step over at the end of each tuple.
+    int skippedLen = 8 * (aTupleSize - aKeptCount);
     if (fOffset + byteLen > fLength) {
       throw new EOFException();
     } else {
       byte[] data = this.data;
 
       if (aLittleEndian) {
-        int i = aStartIndex, end = i + aCount, offset = fOffset;
+        int i = aStartIndex, end = i + aTupleCount * aKeptCount, offset = fOffset;
+        int tupleEnd = i + aKeptCount;
         while (i < end) {
           // Each double is built from two 32-bit halves. Masking the lower half with 0xFFFFFFFFL
           // stops a set bit 31 from filling the upper half with ones.
@@ -354,9 +391,14 @@
           aData[i] = Double.longBitsToDouble(value);
           i++;
           offset += 8;
+          if (i == tupleEnd) {
+            offset += skippedLen;
+            tupleEnd += aKeptCount;
+          }
         }
       } else {
-        int i = aStartIndex, end = i + aCount, offset = fOffset;
+        int i = aStartIndex, end = i + aTupleCount * aKeptCount, offset = fOffset;
+        int tupleEnd = i + aKeptCount;
         while (i < end) {
           // In big-endian order bytes 4..7 form the low word and bytes 0..3 the high word.
           long value = (((data[offset + 4] & 0xFF) << 24) |
@@ -367,10 +409,15 @@
           aData[i] = Double.longBitsToDouble(value);
           i++;
           offset += 8;
+          if (i == tupleEnd) {
+            offset += skippedLen;
+            tupleEnd += aKeptCount;
+          }
         }
       }
     }
-    // The offset is moved once for the whole run; offset inside the loops is only a local cursor.
+    // The offset is moved once for the whole run, including the values that were stepped over;
+    // offset inside the loops is only a local cursor.
     fOffset += byteLen;
   }
 
